When the current user's own song is on stage but cannot be played, the "song play error" toast appears again with every room update that arrives while the song stays there. The same message keeps popping up and tells the user nothing new. Show it once per failed song, and show it again when another song fails or a new attempt to play fails.

The error branch in setJukeBox calls ToastUtils.showToast(R.string.song_play_error) with no memory of an earlier call. The surrounding comments speak of the "next snapshot", so this method is run again and again for the same track. Nothing in the error branch starts the player, so the next snapshot most likely finds the same conditions and shows the same toast. The failure itself is handled correctly; only its reporting is too frequent.

I want to keep the playability check running on every snapshot, because a song that fails now may probably become playable later, for instance once its files are there, and should then start by itself. That rules out giving up on the track after the first failure. lastSingerTrackState looks like a ready-made answer, since I could report only when the previous state is not 2. It holds only the state, however, so an unplayable song directly followed by a different unplayable song, both in state 2, would leave the second failure unreported. I therefore remember which song was reported, in playErrorSongId.

Take a song with songId 7 that cannot be played and arrives in three snapshots with state 2. Today that gives three toasts. With the new lines, the first snapshot finds playErrorSongId null, shows the toast and stores "7", and the next two find an equal value and stay silent. If songId 8 then fails in state 2, "8" differs from "7", so the user is told about it. I keep the id as text because toString also gives a value for a missing song or id. That case becomes "null" the string, which differs from the null reference, so it too is reported once instead of never or every time.

The remembered id has to be cleared when the failed attempt is over. After the state handling, I clear it if the state is not 2 or if SingPlayer is playing. A pause followed by another failed attempt is therefore reported again. The else branch, which destroys the player and turns in-ear monitoring off, clears it as well. destroy sets jukebox to null without passing through that branch, so it needs its own reset; otherwise a user who comes back to the same unplayable song would get no message. One gap remains: if the same song is on stage twice in a row and no snapshot shows anything in between, the second failure is silent. I accept that, because the user has just seen the message for that song.

A test should pin down one toast for repeated state 2 snapshots of one unplayable song, and a second toast when the songId changes. It should also cover a new toast after a state 3 snapshot, after the else branch and after destroy. Finally, it should check that a song which becomes playable after a reported failure still starts on the next snapshot.

@@ -171,6 +171,12 @@
    * 2 resumes the existing player instead of restarting the song.
    */
   private var lastSingerTrackState: Int? = null
+  /**
+   * songId, as text, of the user's own on-stage song last reported as unplayable, or null when no
+   * failure is outstanding. Keeps setJukeBox from repeating the error on every snapshot while that
+   * song stays on stage.
+   */
+  private var playErrorSongId: String? = null
   private val listenerHandler = ListenerHandler()
   private val singListeners = arrayListOf<SingListener>()
   /**
@@ -338,6 +344,8 @@
     listenerHandler.removeCallbacksAndMessages(null)
     SingPlayer.instance.destroy()
     unRegisterHeadsetPlugReceiver()
+    // A later init may meet the same unplayable song and has to report it again.
+    playErrorSongId = null
     jukebox = null
   }
 
@@ -501,7 +509,14 @@
                 }
               }
             } else {
-              ToastUtils.showToast(R.string.song_play_error)
+              // Playability is checked again on every snapshot, so the song still starts once it
+              // can be played, but the failure is shown only once per song. toString turns a
+              // missing songId into "null", so that case is also shown a single time.
+              val songId = singerTrack!!.song?.songId.toString()
+              if (songId != playErrorSongId) {
+                ToastUtils.showToast(R.string.song_play_error)
+                playErrorSongId = songId
+              }
             }
           }
         }
@@ -515,10 +530,16 @@
       }
       // Saved after handling so the next snapshot can tell a paused track (3) from a fresh start.
       lastSingerTrackState = singerTrack?.state
+      // Leaving state 2 or playing successfully ends the failed attempt, so a later failure of the
+      // same song is shown again.
+      if (singerTrack?.state != 2 || SingPlayer.instance.isPlaying) {
+        playErrorSongId = null
+      }
 
     } else {
       SingPlayer.instance.destroy()
       OpenCallManager.getInstance().enableInEar(false)
+      playErrorSongId = null
     }
   }
 
